When a verification code is requested, the resend button locks and counts down for about a minute whether or not the SMS service actually managed to send anything. If the request fails, for example because of a bad number or a network error, the user is stuck waiting for a code that will never arrive, and the log still says the code was sent successfully. The button should unlock right away when sending fails. Screens built on this activity should get a chance to tell the user. Successful sends must behave exactly as they do now.

Today `getCode` calls `SMSSDK.getVerificationCode` and then `counting()` straight away. `counting()` makes the button unclickable, greys it out and starts a countdown, so it stays locked for about 60 seconds. The outcome of the send only comes back later through the `EventHandler` registered in `initSmsSdk`. In the `EVENT_GET_VERIFICATION_CODE` branch the code ignores `result` and logs "验证码成功发送～" every time. A failed send therefore looks like a success in the log, and the user cannot press resend until the timer runs out.

The fix belongs in that branch. When `result` equals `SMSSDK.RESULT_COMPLETE`, I keep the success log unchanged. Any other result is a failure. In that case I stop the countdown so the button goes back to its normal text, background and clickable state. I then give subclasses a chance to react. `stopCount()` already does all of the button restoration, so reusing it keeps a single definition of what an unlocked button looks like.

Threading matters here. The SDK delivers `afterEvent` on its own thread, probably not the main one. `stopCount()` touches a `TextView` and calls `handler.removeCallbacks`, so it must run on the UI thread. I post the failure handling to the activity's existing `handler`, the same main-thread `Handler` the countdown already uses. This also settles ordering. `getCode` runs on the main thread and calls `counting()` before it returns. Anything posted from the SDK thread therefore runs after the countdown has been set up. A very fast failure callback cannot be overwritten by `counting()` starting a fresh lock afterwards.

For the subclass hook I add a public `onCodeSendFailed(Object data)` that does nothing by default, in the same style as `comparedResult`. Subclasses that want to show a message override it. Both known subclasses call `getCode()` from `onCreate` and override `comparedResult`. Neither defines a method with this name, so they compile and behave as before. The `data` object is passed through untouched; for SMSSDK errors it is usually a `Throwable`. The private wrapper `codeSendFailed` does three things in a fixed order: it logs the failure with the error, calls `stopCount()`, and only then calls the hook. By the time the hook runs, the button is already usable again.

There is one edge case. `onDestroy` calls `stopCount()` and unregisters all SDK handlers, which prevents new callbacks but not a runnable already posted. If the activity finishes between the post and its execution, the posted runnable would still call the hook on a dying screen. I check `isFinishing()` first and skip the work in that case. Restoring the button text on a finished activity would be harmless, but a subclass might show a dialog from the hook, and that should not happen.

I considered two alternatives. One is to start `counting()` only once the success callback arrives. That would change what the user sees on every request: the button would stay clickable during the network round trip and invite double taps. The other is to shorten the countdown. Neither fixes the actual mismatch, which is that a failure is treated as a success. Reacting only to failure leaves the successful path identical.

Two examples. On a successful send the callback arrives with `RESULT_COMPLETE`. Under both the present and new code the log shows the success message, the button reads "重新发送(59)" after the first tick and unlocks after about 60 seconds. On a failed send, say the callback arrives two seconds in with a non-complete result. Today the log still claims success and the button shows "重新发送(57)" and keeps counting down to 0. With the change, the log records the failure, the button text becomes "重新发送" with the normal border and is clickable, and `onCodeSendFailed` receives the error.

The trace comment in `counting()` promises a lock of about 60 seconds, which is no longer always true, so I extend it to mention the early stop. The header comment also gains a sentence about failed sends. A test should cover two cases. A non-complete `EVENT_GET_VERIFICATION_CODE` result must leave the button clickable with the plain text and invoke the hook exactly once. A complete result must leave the countdown running.

@@ -2,7 +2,9 @@
  * Handles SMS verification codes for the phone number passed in the "phone" extra, using the
  * SMSSDK library. getCode asks the SDK to text a code to a +86 number and starts a resend
  * countdown on the button, and verificationCode submits the typed code. The SDK reports both
- * events through the handler registered in initSmsSdk. The countdown is a Runnable that re-posts
+ * events through the handler registered in initSmsSdk. If sending fails, the countdown is cancelled
+ * on the main thread so the button can be pressed again at once, and onCodeSendFailed is called so
+ * subclasses can tell the user. The countdown is a Runnable that re-posts
  * itself on the activity's Handler, and onDestroy cancels it and drops the SDK handlers.
  */
 package login.activity;
@@ -59,7 +61,19 @@
 				switch (event) {
 				// 请求验证码后
 				case SMSSDK.EVENT_GET_VERIFICATION_CODE:	
-					Util.showSystemLog("验证码成功发送～");
+					if (result == SMSSDK.RESULT_COMPLETE) {
+						Util.showSystemLog("验证码成功发送～");
+					} else {
+						// The SDK calls back off the main thread; posting keeps the view changes on
+						// the UI thread and runs after counting() has started the countdown.
+						final Object error = data;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								codeSendFailed(error);
+							}
+						});
+					}
 				break;
 				case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
 					 // A submit result is passed on to comparedResult, which is where a verified
@@ -74,13 +88,33 @@
 
 	 public void comparedResult(int res){
 	}
+
+	/**
+	 * Runs on the main thread when the SDK reports that no code could be sent. The countdown is
+	 * cancelled first so the user can ask for a code again right away.
+	 */
+	private void codeSendFailed(Object error) {
+		if (isFinishing()) {
+			return;
+		}
+		Util.showSystemLog("验证码发送失败: " + error);
+		stopCount();
+		onCodeSendFailed(error);
+	}
+
+	/**
+	 * Called after a failed send, once the resend button is usable again. data is what the SDK
+	 * passed with the failed event, usually a Throwable. Does nothing by default.
+	 */
+	public void onCodeSendFailed(Object data) {
+	}
 /**
  * 重新发送倒计时
  */
 	public void counting() {
 		// Trace: the first run is posted at once and shows 59, then one tick per second down to 0;
 		// the run after that finds 0 and calls stopCount, so the button stays locked for about 60
-		// seconds.
+		// seconds, unless the SDK reports a failed send first and codeSendFailed stops it early.
 		countNum = 60;
 		phone_register_extraction_code = (TextView) findViewById(R.id.btn_extraction_code);
 		phone_register_extraction_code.setClickable(false);
